The deployment model holds connection handles next to the inventory they were built for, and the two can drift apart without a trace. A worker list can sit beside a different number of worker SSH connections, and the master node or lbHostname can be replaced while an older connection stays in place. A later failure on a worker or on the API then gives no hint of the cause. Such situations should leave a log entry that identifies the deployment, without exposing connection details. Stored values and setter results must stay as they are.

The four setters involved, for the worker connections, the worker list, lbHostname and the master node, each do a single assignment and nothing else. The class comment already admits the weak point: nothing links the worker list to the worker connection collection, so callers have to keep them in step. When a caller slips, the object accepts the state silently, and the first sign is probably a failed or skipped operation on some worker much later, far from the call that caused it.

The same risk exists for the single handles. The inventory client builds the SSH connection from the master node's host name and the API connection from lbHostname, then stores both on this object. If either source value is replaced afterwards, the handle still points at the old target unless someone sets a new one. The setter is the only place that sees both the old value and the fact that a connection is already held, so that is where the diagnostic belongs.

I considered rejecting a mismatch with an exception, or clearing the stale connection. Both change what callers get today, and a temporary mismatch is legitimate while a caller replaces two fields one after the other. Logging keeps every assignment intact. I use java.util.logging because it comes with the platform and adds no dependency to the model; whether the rest of the program routes it into its main log still has to be checked.

The levels follow the order in which things are normally set. Storing worker connections comes after the worker list is known, so a differing count at that point is most likely a real fault and gets WARNING. Replacing the worker list, the master node or lbHostname while connections are held may just be the first half of a proper update, so those entries are INFO. One small private helper does the worker comparison for both setters and takes the level as a parameter, so the wording and the null handling cannot diverge.

Take a deployment with id r1, vCenterId vc1 and three workers, and store a collection of two connections. Today the field is assigned and nothing is recorded. With the check in place the field is assigned just the same, and a WARNING reads "Deployment r1 (vCenterId vc1) has 3 worker nodes but 2 worker SSH connections". Likewise, changing lbHostname from lb-a to lb-b while an API connection is held is silent today, and will produce an INFO entry naming both values. Setting lb-b again produces nothing, because the values are equal.

Null needs care, since both the worker list and the connection collection may be null. A null connection collection means no handles are held, so the helper returns without logging; that covers objects whose connections were never set as well as a caller clearing them. A null worker list counts as zero, so an empty connection collection beside it is quiet, while one connection beside it is reported. For the master node I compare references: I do not want to rely on how VmNode defines equality, and the message only claims that the node was replaced, which holds even for an equal copy.

What goes into the messages matters as much as when they appear. The connection objects are probably built with credentials, so I never pass one to the logger; only ids, counts and the lbHostname values are written. The check also compares sizes and nothing more, so two connections to the wrong two workers go unnoticed. The class comment has to say that differences are only logged, because its present wording that nothing links the two collections would no longer be quite true.

A test should attach a handler to the class's logger and pin down the level and the counts for three workers with two connections, and silence for matching counts, for null connections and for an unchanged lbHostname. It should also confirm that each getter still returns exactly the reference that was passed in, including in the cases that log.

@@ -2,9 +2,10 @@
  * Mutable model of a deployment made of one master VmNode and an optional list of worker nodes,
  * tied to a vCenter id that never changes. Besides this inventory it carries connection handles:
  * one SSHConnection and one ApiConnection for the deployment, and a separate collection of SSH
- * connections for the workers. Nothing in the class links the worker list to the worker connection
- * collection, so callers that set one must keep the other in step. Every field except vCenterId
- * can be replaced through a setter.
+ * connections for the workers. Nothing in the class forces the worker list and the worker connection
+ * collection to match, so callers that set one must keep the other in step; differing counts, and a
+ * master node or lbHostname replaced under an existing connection, are only logged. Every field
+ * except vCenterId can be replaced through a setter.
  */
 package com.vmware.evo.sddc.lcm.model.internal;
 
@@ -13,8 +14,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vrli {
+
+    private static final Logger LOGGER = Logger.getLogger(Vrli.class.getName());
 
     private String id;
 
@@ -82,6 +88,7 @@
 
     public void setWorkerNodesSshConnections(final Collection<SSHConnection> workerNodesSshConnections) {
         this.workerNodesSshConnections = workerNodesSshConnections;
+        logWorkerConnectionMismatch(Level.WARNING);
     }
 
     public List<VmNode> getWorkerNodes() {
@@ -90,6 +97,24 @@
 
     public void setWorkerNodes(final List<VmNode> workerNodes) {
         this.workerNodes = workerNodes;
+        // The caller may be about to replace the connections too, so this is not a warning yet.
+        logWorkerConnectionMismatch(Level.INFO);
+    }
+
+    /**
+     * Logs ids and counts only, never the connections themselves, as those may carry credentials.
+     */
+    private void logWorkerConnectionMismatch(final Level level) {
+        if (workerNodesSshConnections == null) {
+            return;
+        }
+        final int nodeCount = workerNodes == null ? 0 : workerNodes.size();
+        final int connectionCount = workerNodesSshConnections.size();
+        if (nodeCount != connectionCount) {
+            LOGGER.log(level,
+                    "Deployment {0} (vCenterId {1}) has {2} worker nodes but {3} worker SSH connections",
+                    new Object[] {id, vCenterId, nodeCount, connectionCount});
+        }
     }
 
     public String getId() {
@@ -105,6 +130,11 @@
     }
 
     public void setLbHostname(final String lbHostname) {
+        if (apiConnection != null && !Objects.equals(this.lbHostname, lbHostname)) {
+            LOGGER.log(Level.INFO,
+                    "Deployment {0} (vCenterId {1}) keeps its API connection while lbHostname changes from {2} to {3}",
+                    new Object[] {id, vCenterId, this.lbHostname, lbHostname});
+        }
         this.lbHostname = lbHostname;
     }
 
@@ -113,6 +143,11 @@
     }
 
     public void setMasterNode(final VmNode masterNode) {
+        if (sshConnection != null && this.masterNode != masterNode) {
+            LOGGER.log(Level.INFO,
+                    "Deployment {0} (vCenterId {1}) keeps its SSH connection while the master node is replaced",
+                    new Object[] {id, vCenterId});
+        }
         this.masterNode = masterNode;
     }
 
